Once `/ae enchant <name>` has written an enchant line into an item's lore, there is no way to take it off again. Enchanting twice also leaves a duplicate line behind. Staff currently have to throw the item away or fix the lore with another tool.

I'd like a matching in-game command that removes a named custom enchant from the held item. It should:
- leave the rest of the lore intact,
- report how much was removed,
- be guarded by its own permission node,
- appear in the `/ae` help text,
- still work for enchants that have since been deleted from config.yml.

Today `onCommand` routes on argument count. With two or more arguments it looks at `args[0]` and handles only "enchant" and "world". The enchant path joins the remaining arguments into a name with single spaces. It then checks the name against the four sections in order: Enchants, LightningEnchants, FireballEnchants and RageEnchants. On a match it appends `ChatColor.GRAY + name` to the held item's lore and hands the item back through `LAE.setLore`, `setItemInHand` and `updateInventory`. Nothing ever takes such a line away.

Nothing guards against repeats either. The comment in that branch admits that running the command again adds the name a second time. The `/ae` command therefore only grows lore and never shrinks it.

There is a second quirk: the args-length-two-or-more chain has no final else. Typing "/ae unenchant Fire Storm" today matches neither "enchant" nor "world". It falls through silently, sends no message and returns true. From the player's side the command appears to do nothing at all.

I want an "unenchant" subcommand next to "enchant", taking the same kind of name. The natural place is another branch in that same if-else chain, placed before the "world" branch. It gets its own permission check, "ae.unenchant". This follows the pattern of "ae.enchant", "ae.world.add" and the others, and denial uses the same "§4No permissions." text. Like the enchant branch, it only proceeds when `args[1]` is not empty. Otherwise it answers with the same "Invalid Syntax or missing arguments." wording the world subcommands use.

The name has to be parsed exactly as the enchant path parses it. If enchant joins "Fire" and "Storm" into "Fire Storm", unenchant must build the identical string, or the lore line will never match. I pull that joining loop into a small private helper, `joinArgs`, that starts at a given index. Its output for the same arguments is exactly what the enchant loop produces.

I leave the enchant branch's own loop alone. Touching that branch would mean rewriting every `sb.toString()` use in four near-identical blocks. That carries risk for no behavioural gain, and this task is about removal.

The removal itself lives in a private method, `removeEnchant(Player, String)`, rather than inline. The enchant branch is already deeply nested, and the logic here has several early exits that read better as returns. It first checks the held item the same way the enchant branch does. A null item or AIR gives "§cNo items in hand.".

It then reads the lore only when `item.hasItemMeta()` is true, so a plain item never triggers a dereference. If the lore is null or does not contain the target line, the player gets "§cThis item does not have that enchant." and nothing changes. The enchant branch uses an exception to detect missing lore, but explicit checks are clearer here. Here an empty or missing lore means "nothing to remove", not "start a fresh one".

Matching is exact against `ChatColor.GRAY + name`, the very string the enchant command writes. I considered stripping colours and comparing case-insensitively, which would be friendlier to typos. It would also risk deleting lore lines that have nothing to do with this plugin, such as a white description line that happens to share a word.

The enchant lookup via `config.contains` is case-sensitive too. So exact matching keeps both directions consistent: whatever name you typed to add, you type to remove.

I deliberately do not require the name to be present in any of the four config sections. If an admin deletes an enchant from config.yml, items still carry the gray line. Refusing to remove it because it is "unknown" would make the command useless in exactly the case where cleanup is most needed. This also means no config read is needed in the new path, although `onCommand` still loads it at the top as before.

Because repeated enchanting leaves duplicate lines, removal drops every copy, not just the first. This mirrors the "world rem" path, which loops until the lowercase name is gone. The method builds a new list of the lines it keeps, preserving their order, and counts the ones it drops. It then passes that list to `LAE.setLore`, puts the returned item back in hand and calls `updateInventory` so the client sees it. If every line was an enchant line, the kept list is empty and an empty lore is set. I expect `LAE.setLore` to accept that, since it is probably just a meta update, but that still has to be checked.

Here is a concrete example. Suppose the held sword has lore "§7Fire Storm", "§fForged in ash", "§7Fire Storm" and the player runs "/ae unenchant Fire Storm". `joinArgs(args, 1)` yields "Fire Storm" and the target line is "§7Fire Storm". The kept list becomes just "§fForged in ash", and the player reads "§aRemoved 2 line(s) of Fire Storm.". Today the same input produces no message and an unchanged sword.

A second example: "/ae unenchant fire storm" on that same sword finds no exact match, because the case differs. It answers "This item does not have that enchant." and leaves the lore alone.

Other places need small touches so the file stays truthful. The help listing shown by "/ae" with no arguments gains a line for "/ae unenchant <name>", placed right after the enchant line. The header comment at the top currently says the command appends a name, lists, reloads or edits worlds; it needs to mention removal too. The comment above the argument-count routing says two or more arguments handle "enchant or world", and now must include unenchant. The comment in the enchant branch explaining how arguments are joined stays accurate, since that loop is unchanged. The helper gets its own short comment with the same "Fire Storm" illustration.

Nothing visible to other classes changes. `CONFIG_FILE`, `WORLDS_FILE` and `logger` keep their names and values, and the listeners, loader and enchantment classes keep reading config.yml the same way. Both new methods are private. Existing subcommands keep their messages and their order of checks, and unrecognised first words with two or more arguments still fall through silently. Only "unenchant" gains a handler. The new permission node should probably also be declared in plugin.yml so ops get it by default, but that lives outside this class.

A test should pin down several cases:
- An item with duplicate enchant lines and one foreign line ends with only the foreign line, and the reported count is 2.
- An item with no meta, or with lore lacking the line, is left untouched and gets the "does not have" message.
- AIR in hand gives "No items in hand.".
- A name absent from config.yml is still removed when the gray line exists.
- A multi-word name typed to enchant and then to unenchant round-trips to the original lore.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that loads custom enchantments, creates default config.yml and
  * worlds.yml files, registers player and sign listeners, and handles the /ae command. onCommand
  * reads config.yml from disk on every call, checks a permission node per subcommand, and either
- * lists enchant names, reloads, appends an enchant name to the held item's lore, or edits the
- * disabled-worlds list. Enchant names come from four config sections: Enchants, LightningEnchants,
+ * lists enchant names, reloads, appends an enchant name to the held item's lore, removes such a
+ * lore line again, or edits the disabled-worlds list. Enchant names come from four config
+ * sections: Enchants, LightningEnchants,
  * FireballEnchants and RageEnchants. World edits go through the shared Worlds.DISABLED_WORLDS
  * configuration and are written straight back to worlds.yml.
  */
@@ -86,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Joins the arguments from index start onwards with single spaces, so that enchant names
+	 * containing spaces can be typed. For example, /ae unenchant Fire Storm gives "Fire Storm",
+	 * the same name /ae enchant Fire Storm builds.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int index = start; index < args.length; index++) {
+			if (index == (args.length - 1)) {
+				sb.append(args[index]);
+			} else
+				sb.append(args[index] + " ");
+		}
+		return sb.toString();
+	}
+
 	private String separator = "§a-----------------------------------";
 
 	@Override
@@ -96,12 +113,13 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			// Subcommands are chosen by argument count first: none shows help, one handles list or
-			// reload, and two or more handle enchant or world.
+			// reload, and two or more handle enchant, unenchant or world.
 			if (args.length == 0) {
 				if (player.hasPermission("ae.help")) {
 					player.sendMessage(separator);
 					player.sendMessage("§e/ae list  §bShows the list of the available custom enchantments.");
 					player.sendMessage("§e/ae enchant <name>  §bEnchants the item in your hand with the specified enchant.");
+					player.sendMessage("§e/ae unenchant <name>  §bRemoves the specified enchant from the item in your hand.");
 					player.sendMessage("§e/ae reload  §bReloads config file and worlds file.");
 					player.sendMessage("§e/ae world add <name>  §bAdds a new disabled world.");
 					player.sendMessage("§e/ae world rem <name>  §bRemoves a currently disabled world.");
@@ -228,6 +246,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else
+						player.sendMessage("§4No permissions.");
+				} else if (args[0].equalsIgnoreCase("unenchant")) {
+					if (player.hasPermission("ae.unenchant")) {
+						if (!args[1].isEmpty()) {
+							removeEnchant(player, joinArgs(args, 1));
+						} else
+							player.sendMessage("§cInvalid Syntax or missing arguments.");
 					} else
 						player.sendMessage("§4No permissions.");
 				} else if (args[0].equalsIgnoreCase("world")) {
@@ -279,6 +305,42 @@
 	}
 
 	/**
+	 * Removes every lore line that /ae enchant would have added for the given name from the item in
+	 * the player's hand. Only lines equal to the gray enchant name are dropped, and the other lore
+	 * lines keep their order. The name does not have to be in config.yml, so enchants that were
+	 * since removed from the config can still be taken off.
+	 */
+	private void removeEnchant(Player player, String name) {
+		ItemStack item = player.getItemInHand();
+		if ((item == null) || item.getType().equals(Material.AIR)) {
+			player.sendMessage("§cNo items in hand.");
+			return;
+		}
+		List<String> lore = null;
+		if (item.hasItemMeta()) {
+			lore = item.getItemMeta().getLore();
+		}
+		String line = ChatColor.GRAY + name;
+		if ((lore == null) || !lore.contains(line)) {
+			player.sendMessage("§cThis item does not have that enchant.");
+			return;
+		}
+		// Repeated /ae enchant calls leave duplicate lines, so every copy is removed.
+		List<String> kept = new ArrayList<String>();
+		int removed = 0;
+		for (String entry : lore) {
+			if (entry.equals(line)) {
+				removed++;
+			} else
+				kept.add(entry);
+		}
+		item = LAE.setLore(item, kept);
+		player.setItemInHand(item);
+		player.updateInventory();
+		player.sendMessage("§aRemoved " + removed + " line(s) of " + name + ".");
+	}
+
+	/**
 	 * Prints the top-level keys of each of the four sections in the same order used by the enchant
 	 * lookup. A section that is missing or is not a configuration section is skipped silently.
 	 */
